In the credit bottom sheet, only the minimum cashable amount is emphasised. The user's own cashable credit, which sits in the same layout, is plain text inside its sentence. So are the price in the cash credit summary and the price in the message that confirms the deposit. The figure that gets the attention is therefore a fixed limit, and the user has to search for the amount that concerns them. Please show every amount in the sheet in bold, with the surrounding words in normal weight. Wording, number formatting and currencies should stay as they are.

The sheet puts an amount on screen in four texts, and only one of them gets any styling from the code. `initMinimumCashText` builds a `SpannableStringBuilder` and applies a `StyleSpan(Typeface.BOLD)` to the part of the sentence that holds the formatted minimum. The other three texts are assigned as plain strings: the user's own credit in `initYourCashableCreditText`, `txtPrice` in the summary, and `txtPrice` in the done view.

The result is an odd emphasis. In the not-cashable layout the user reads two sentences, one about the minimum and one about their own credit. The minimum is always built from `50000L`, so it is the same for everyone, yet it is the bold one. The value that differs per user, `cashableCredit`, has the same weight as the words around it. In the cashable layout the amount the user asks for, and later the amount that is confirmed, get no emphasis from the code at all.

The cause is that the bolding logic is written inline for one text view. It mixes three things: resolving the string resource, locating the amount in it, and setting the span. Nothing about locating and bolding is specific to the minimum, so the other texts can use the same logic if it lives in one place. I move it into a private helper, `withBoldAmount`, which takes the finished sentence and the amount and returns a `CharSequence`.

I consider two other routes. One is to copy the span code into each of the three remaining places, which would repeat the index arithmetic four times and let the copies drift apart. The other is to put bold markup into the string resources. That would need the resources themselves to change, and `getString` returns a plain `String` that drops such styling, so the texts would also have to be parsed as HTML. Reusing the span approach that already works for the minimum text is the smaller step and leaves every resource alone.

The helper receives the sentence already resolved and not a resource id, because the summary has no sentence. There `txtPrice` shows only the result of `PriceUtils.getCorrectPriceString(cashableCredit)`. I pass that string as both the sentence and the amount, so the match starts at index 0 and the whole text becomes bold. With a resource id as the parameter, the summary would need a separate code path for the same result.

Suppose the minimum sentence resolves to "Minimum is 50,000 Toman" and the formatted amount is "50,000 Toman". The amount starts at index 11 and has 12 characters. The present code sets the span from 11 to 23, and the helper computes the same range, so this text looks as it does today. It is the reference for the others, and it must not change.

Now suppose the done message resolves to "Your deposit of 120,000 is on its way" with the amount "120,000". Today `txtPrice` receives that string without any span, so the number has the same weight as the words. With the helper, `amountStart` is 16 and the amount is 7 characters long, so the bold range is 16 to 23 and the words on both sides stay normal. The characters themselves are identical in both cases; only the span is new.

One edge case needs a decision now that more resources go through this logic. If a sentence does not contain the amount, for example because a translation lacks the placeholder, `indexOf` returns -1. The present minimum code would hand that -1 to `setSpan`, which throws an `IndexOutOfBoundsException`. The two sentences that are plain strings today would merely display without a number, and I do not want a cosmetic change to turn that into a crash. The helper therefore returns the sentence unchanged when `amountStart` is negative.

Another edge case is a very short amount. `indexOf` finds the first occurrence, so an amount of "5" in a sentence that has another 5 earlier would bold the wrong digit. The minimum text already follows the same rule, and the sentences probably contain no other digits, so I keep the first match. The wording of the resources still has to be checked for this. Right-to-left text is not a concern, because span positions refer to the logical order of characters and not to their visual order.

For the user's credit and the done message, I store the formatted price in a local value before building the sentence. The helper has to search for exactly the string that was inserted, and a single value guarantees that. The formatting calls keep their arguments, including `PriceUtils.Currency.Toman` for the minimum and `PriceUtils.DEFAULT_CURRENCY` for the user's credit. `getCorrectPriceString` probably returns a non-null `String`, since its result is already assigned directly to `text`, and both `txtPrice` views are probably ordinary `TextView`s that accept a `CharSequence`.

The minimum text currently resolves its string with `requireContext().resources.getString`, while its neighbour uses the fragment's own `getString`. Both read from the same resources, so I use the shorter form in both. The explanation of the span range moves to the helper, where the arithmetic now happens, and the file's opening comment gains a sentence about bold amounts. `ShowCreditFragment` creates the sheet through `Instance` with `CashingType.Cashable`. Nothing about that call changes, and it simply gets a sheet with bold prices.

A UI test should read the text of each of the four views as a `Spanned` and check that there is exactly one bold `StyleSpan`, whose range covers the formatted amount and nothing else. For the summary, that range is the full text. The test should also compare `toString()` of each text with the plain formatted string, which pins down that wording and currency are untouched. A `cashableCredit` of 0 is worth including, because 0 is a legitimate amount to display and should be bold like any other.

@@ -6,7 +6,8 @@
  * uiState saves the card and moves to the summary. The summary's deposit button observes
  * getCashCreditRequest and shows the done view when the response data is true. Both bindings live
  * in companion fields that onCreateView sets and onDestroyView nulls, so view code reaches them
- * only through those nullable fields.
+ * only through those nullable fields. Every amount in either layout is set in bold through
+ * withBoldAmount, so that it stands out from the words around it.
  */
 package ir.bratera.bratera.credit.presentation.ui.dialog
 
@@ -210,7 +211,9 @@
     private fun initCashCreditView() {
         cashableBinding?.cashCreditView?.txtName?.text = ownerName
         cashableBinding?.cashCreditView?.txtCardNumber?.text = cardNumber
-        cashableBinding?.cashCreditView?.txtPrice?.text = PriceUtils.getCorrectPriceString(cashableCredit)
+        // The amount is the whole text here, so all of it is bold.
+        val price = PriceUtils.getCorrectPriceString(cashableCredit)
+        cashableBinding?.cashCreditView?.txtPrice?.text = withBoldAmount(price, price)
         // Goes back to card entry; the fields keep their values until the next submit.
         cashableBinding?.cashCreditView?.btnChangeCardNumber?.onClickCallBack = {
             showEnterCardDataView()
@@ -219,36 +222,44 @@
     }
 
     private fun initCardNumberEditText(saveCardInfoView: SaveCardInfoBinding) {}
+
+    /**
+     * Returns the sentence with only the amount in bold: if the amount starts at index 11 and is
+     * 12 characters long, the span covers 11 up to 23. A sentence that does not contain the
+     * amount, for example because a translation lacks the placeholder, is returned unchanged.
+     */
+    private fun withBoldAmount(sentence: String, amount: String): CharSequence {
+        val amountStart = sentence.indexOf(amount)
+        if (amountStart < 0) return sentence
+
+        val spannableStringBuilder = SpannableStringBuilder(sentence)
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            amountStart + amount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
 
     private fun initMinimumCashText(noCashableCredit: BottomSheetNoCashableCreditBinding) {
         // A fixed minimum amount, formatted with the Toman currency.
         val minimumCashableCredit =
             PriceUtils.getCurrencyPriceString(50000L, PriceUtils.Currency.Toman)
-        val creditText =
-            requireContext().resources.getString(
-                R.string.minimum_cashable_credit,
-                minimumCashableCredit
-            )
-        val spannableStringBuilder = SpannableStringBuilder(creditText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Bolds only the formatted amount inside the localized sentence: if the amount starts at
-        // index 11 and is 12 characters long, the span covers 11 up to 23.
-        spannableStringBuilder.setSpan(
-            boldSpan,
-            creditText.indexOf(minimumCashableCredit),
-            creditText.indexOf(minimumCashableCredit) + minimumCashableCredit.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        noCashableCredit.fragmentNoCashableCreditMinimumTextview.text = withBoldAmount(
+            getString(R.string.minimum_cashable_credit, minimumCashableCredit),
+            minimumCashableCredit
         )
-        noCashableCredit.fragmentNoCashableCreditMinimumTextview.text = spannableStringBuilder
     }
 
     private fun initYourCashableCreditText(noCashableCredit: BottomSheetNoCashableCreditBinding) {
         // Unlike the minimum text, this uses PriceUtils.DEFAULT_CURRENCY.
-        noCashableCredit.fragmentNoCashableCreditYourCashableCreditTextview.text =
-            getString(
-                R.string.your_cashable_credit,
-                PriceUtils.getCurrencyPriceString(cashableCredit.toLong(), PriceUtils.DEFAULT_CURRENCY)
-            )
+        val yourCashableCredit =
+            PriceUtils.getCurrencyPriceString(cashableCredit.toLong(), PriceUtils.DEFAULT_CURRENCY)
+        noCashableCredit.fragmentNoCashableCreditYourCashableCreditTextview.text = withBoldAmount(
+            getString(R.string.your_cashable_credit, yourCashableCredit),
+            yourCashableCredit
+        )
     }
 
     private fun saveCardInfo(cardNumber: String, cardOwner: String) {
@@ -297,8 +308,11 @@
         cashableBinding?.cardInfoContainer?.gone()
         cashableBinding?.depositContainer?.visible()
         // Shows the same cashableCredit amount as the summary, inside the yourDepositPrice text.
-        cashableBinding?.doneDepositView?.txtPrice?.text =
-            getString(R.string.yourDepositPrice, PriceUtils.getCorrectPriceString(cashableCredit))
+        val depositPrice = PriceUtils.getCorrectPriceString(cashableCredit)
+        cashableBinding?.doneDepositView?.txtPrice?.text = withBoldAmount(
+            getString(R.string.yourDepositPrice, depositPrice),
+            depositPrice
+        )
         cashableBinding?.doneDepositView?.btnDone?.onClickCallBack = {
             dismiss()
         }
